The search history table grows without limit: every distinct keyword ever searched stays stored forever. The screen that uses it only ever shows the ten or three most recent entries, and counting the rows loads the whole table into memory. I would like an optional cap on how many history entries are kept. When a new keyword pushes the history past the cap, the oldest entries should be dropped, using the same recency order the history is shown in. Lowering the cap should take effect immediately. Existing code that builds the store with only a context must behave exactly as it does today, with no cap.

Today the store has one constructor that takes a context and looks up the ORMLite DAO. `save` either updates the row for a keyword or creates a new one, and nothing ever deletes rows except the explicit `remove` and `removeAll`. Every distinct keyword therefore lives in the table until the user clears it. `getCount` works by calling `queryAll` and taking the list size, so the cost of counting grows with the history. The screen that reads this history only lists entries through `queryTop(10)` or `queryTop(3)`, so almost everything beyond the first few rows is dead weight.

The cap is a small option on the store itself. I keep a `maxRecords` field where zero or less means "no cap". The existing one-argument constructor delegates with 0, so `new SearchRecordDao(BaseApplication.getInstance())` keeps its current unbounded behaviour, and every existing call still compiles and returns the same results. A second constructor takes the cap. A public getter and setter let a caller change the cap later. Setting the cap applies it at once, so lowering it drops surplus rows immediately instead of waiting for the next new keyword.

The trimming lives in one private `trim` method. It returns early when there is no cap. Otherwise it loads rows through `queryAll`, which already orders by `search_time` descending and then `search_times` descending, and deletes everything past index `maxRecords`. I reuse `queryAll` on purpose, because "oldest" should mean exactly what the user sees as the bottom of the list. If I wrote a separate ordering, the two could drift apart. The deletion uses `operator.delete` on a collection, the same call `remove` and `removeAll` already make, and the sublist is just the tail of the loaded list.

I considered an ORMLite query with an offset to fetch only the surplus rows. However, offsets without a limit are awkward across database types, and the table is small by design once a cap exists. Loading the capped set plus one new row is cheap, and it avoids depending on offset support.

The cast from `maxRecords` to int for `subList` is safe. That line runs only after the check that `records.size()` is strictly greater than `maxRecords`, so the value is below the list size and therefore within int range. Errors follow the style of `remove` and `removeAll`: an `SQLException` is printed and counted as zero deletions. A failed trim does not turn a successful save into a failure.

In `save`, trimming is needed only after a successful create. An update rewrites an existing row and cannot raise the row count, so calling `trim` there would waste a full query on every repeated search. The call sits inside the existing try block, right after `operator.create(record)`, and only runs when `affected > 0`. The return value of `save` still reflects only the create or update, as it does now. The header comment gets a sentence about the optional cap so the class description stays true.

Here is an example with a cap of 3 and rows a at time 100, b at 200 and c at 300. Saving "d" at 400 under the present code leaves four rows. With the cap, `queryAll` yields d, c, b, a, the tail from index 3 is just a, and a is deleted, leaving d, c, b. Saving "b" again at 500 goes through update and no trim, so the count stays 3 and the order becomes b, d, c. If `setMaxRecords(1)` is called next, c and d go and only b remains. With the one-argument constructor, the same saves leave all four rows, exactly as today.

There is one edge case worth noting. Times are stored in whole seconds, so two different keywords saved within the same second tie on `search_time` and are ordered by `search_times`. A brand new row starts from `RecordSearch`'s default count plus one, probably 1. So with a cap of 1, a fresh keyword saved in the same second as an older, more frequently searched one could rank second and be trimmed itself. That follows directly from reusing the display ordering, and it is consistent with what the list would show, so I accept it rather than special-casing the new row. A negative cap behaves like zero, meaning no cap, since `trim` checks `maxRecords <= 0`.

A test should pin down several behaviours. The default constructor never deletes anything on save. With a cap of N, saving N+1 distinct keywords with increasing times leaves exactly N rows and drops the earliest one. Re-saving an existing keyword never trims. Lowering the cap through the setter deletes the surplus immediately and keeps the most recent rows. Setting the cap to 0 afterwards leaves rows untouched. It should also check that `save` still returns true when a create succeeds and trimming removes rows.

@@ -4,6 +4,8 @@
  * for a keyword or creates one, while the query methods read rows newest first and break ties by
  * the higher count. Every method catches SQLException itself: reads fall back to an empty list or
  * null, and writes report false. All calls go through the DAO obtained once in the constructor.
+ * An optional cap on the number of kept rows drops the oldest ones, in the same order the query
+ * methods use, whenever a new keyword is stored; by default there is no cap.
  */
 package com.m1905.baike.module.search.dao;
 
@@ -25,9 +27,22 @@
 	 * and every method below dereferences it.
 	 */
 	private Dao<RecordSearch, Integer> operator;
+	/**
+	 * Largest number of rows kept in the table; zero or less means no cap, which is the default.
+	 */
+	private long maxRecords;
 
 	public SearchRecordDao(Context context) {
+		this(context, 0L);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but keeps at most maxRecords rows once a new keyword
+	 * is saved; zero or less leaves the history unbounded.
+	 */
+	public SearchRecordDao(Context context, long maxRecords) {
 		this.context = context;
+		this.maxRecords = maxRecords;
 		try {
 			operator = DatabaseHelper.getHelper(context).getDao(RecordSearch.class);
 		} catch (SQLException ignored) {
@@ -133,6 +148,44 @@
 			e.printStackTrace();
 		}
 		return affected > 0;
+	}
+
+	/**
+	 * Returns the current cap on kept rows; zero or less means none.
+	 */
+	public long getMaxRecords() {
+		return maxRecords;
+	}
+
+	/**
+	 * Changes the cap on kept rows and applies it at once, so lowering it drops the oldest rows
+	 * straight away; zero or less removes the cap and deletes nothing.
+	 */
+	public void setMaxRecords(long maxRecords) {
+		this.maxRecords = maxRecords;
+		trim();
+	}
+
+	/**
+	 * Deletes the rows that fall beyond maxRecords under the queryAll ordering, so the oldest
+	 * searches go first; returns the number of rows deleted, 0 when there is no cap, nothing to
+	 * drop or an SQLException, which is printed.
+	 */
+	private int trim() {
+		if (maxRecords <= 0) {
+			return 0;
+		}
+		List<RecordSearch> records = queryAll();
+		if (records.size() <= maxRecords) {
+			return 0;
+		}
+		int affected = 0;
+		try {
+			affected = operator.delete(records.subList((int) maxRecords, records.size()));
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return affected;
 	}
 
 	/**
@@ -162,6 +215,10 @@
 					affected = operator.update(record);
 				} else {
 					affected = operator.create(record);
+					// Only a new row can push the table past the cap, so trimming follows a create.
+					if (affected > 0) {
+						trim();
+					}
 				}
 			} catch (SQLException ignored) {
 			}
